The shop-and-cache test stops the stand-in server partway through and starts it again at the very end, only so that the @After method can stop it once more. If any check fails while the server is down, the restart never runs. @After then stops an already-stopped server, and that second stop can replace the real assertion failure with an error from the server. The same happens when @Before fails to start the server. The test should always report its own failure, and should stop the server exactly once, without restarting it just to shut it down.

Today @Before builds a StandInServer, starts it and routes traffic through it with useAsProxy. @After calls server.stop() unconditionally. The single test needs the server gone for its cache checks, so it calls server.stop() itself before the cached shop load. At its last line it calls server.start() again, and the comment there says this is so the @After stop finds it running. The whole arrangement assumes the test reaches that last line.

That assumption breaks on exactly the runs where the test matters most. Take the cached load. Suppose the cached copy comes back with 4 shops instead of 5. assertEquals(5, ...) throws, the restart is skipped, and JUnit still runs @After, which calls stop() on a server that is already down. A stand-in server probably either throws on a second stop or complains about a closed socket. If it does, the error from @After is what appears, or sits beside the real one, and the person reading the report sees a server problem rather than "expected 5 but was 4". The bypass check has the same exposure. So does any failure inside Heard.await after the stop, such as "no answer" when the failure callback never arrives.

There is a second path with the same shape. If server.start() throws in @Before, for example because the port is taken, @After still runs and stops a server that never started. The restart at the end is a weakness too, even on a passing run. It binds the port again only to release it a moment later, and a fresh bind right after a stop is the kind of step that can fail by itself and turn a green test red.

The code suggests two obvious alternatives. One is to wrap everything after the mid-test stop in try/finally and restart the server in the finally block. That still does a pointless restart, and it does nothing for the @Before path. The other is to make @After swallow exceptions from stop, but that would hide genuine teardown problems as well. I prefer the test to know whether the server is up. I add a boolean serverRunning that @Before sets right after a successful start. A small helper, takeServerDown, clears it and then stops the server. @After calls the helper only when the flag is set, and the test calls the same helper in place of its own server.stop(). The restart at the end and its comment go away, because nothing needs the server running afterwards any more.

The flag is cleared before stop() is called, on purpose. If stop() throws, a retry from @After would only add a second failure on top of the first, so one attempt is enough. When the StandInServer constructor itself throws, server is null, but the flag is still false, so @After never touches it. The mid-test stop keeps its meaning: from that point the shop answer can come only from the cache, and the bypass load with true must end in a failure. I extend that comment to say the server stays down until the end and that @After will not stop it twice.

The checks themselves do not change. Every assertion stays where it is with the same expected values: 5 shops, id 12 named "Librairie du Port", id 31 a restaurant, 16 menu items with "notInCache" first, "Accueil", actuality "101", the three search expectations, no "notInCache" on the cached load, and a last bypass event starting with "failed". useAsProxy is still called once in @Before. With the server down, the proxy keeps pointing at a dead address, which is what the cache and bypass checks rely on, as before.

Two runs make the difference concrete. On a passing run today the server goes through start, stop, start, stop. With the change it goes through start and stop, and @After finds serverRunning false and does nothing. On a run where the cached shop count comes back as 4, today the report carries the assertion error and probably a second error from stopping a stopped server. With the change it carries only the assertion error, because takeServerDown already cleared the flag.

Any later test in this class that also takes the server down should call takeServerDown rather than server.stop(). Otherwise the flag stays true and @After stops the server a second time. The test itself needs no new assertion; its correctness is unchanged, and what improves is that a failure after the stop is reported as itself.

@@ -44,18 +44,34 @@
 public class DatasTest {
 
   private StandInServer server;
+  /**
+   * True only between a successful start and the next stop, so that the server is never stopped
+   * twice, even when the test fails after taking it down itself.
+   */
+  private boolean serverRunning;
   private Context ctx;
 
   @Before
   public void startServer() throws Exception {
     server = new StandInServer(new File("stubs/server/data"));
     server.start();
+    serverRunning = true;
     server.useAsProxy();
     ctx = RuntimeEnvironment.getApplication();
   }
 
   @After
   public void stopServer() throws Exception {
+    // The test may already have taken the server down, or start may have thrown in @Before; a
+    // second stop would then hide the real failure behind one from the server.
+    if (serverRunning) {
+      takeServerDown();
+    }
+  }
+
+  /** Stops the stand-in server once and records that it is down, even if stopping throws. */
+  private void takeServerDown() throws Exception {
+    serverRunning = false;
     server.stop();
   }
 
@@ -146,8 +162,9 @@
     assertFalse(found.toString(), found.contains("boutique:Ludo Docks"));
 
     // From here the server is down, so the shop answer can come only from what the first load
-    // cached.
-    server.stop();
+    // cached. It stays down to the end: @After knows not to stop it again, so a failing check
+    // below is reported as itself.
+    takeServerDown();
     Heard<Boutiques> cached = new Heard<Boutiques>();
     Datas.getInstance().loadBoutiques(ctx, cached, false);
     assertEquals(5, cached.await().getBoutiques().size());
@@ -160,7 +177,5 @@
     Datas.getInstance().loadBoutiques(ctx, bypass, true);
     bypass.await();
     assertTrue(bypass.events.toString(), bypass.events.get(bypass.events.size() - 1).toString().startsWith("failed"));
-    // The server is restarted so that the @After stop finds it running.
-    server.start();
   }
 }
